Today the notification bell in the bottom tab bar is only set when a screen calls initBottomBar. Once the user's pipelined videos change, for example after the notifications screen has been seen, the only way to update the bell is to run the whole tab bar setup again. That re-registers every click listener, reloads the profile picture and re-applies the tab highlighting. The code itself carries a TODO about needing a better way to update the notification state. Screens should be able to refresh just the bell, in the same tab bar lookup scope, whenever that state changes.

Today the bell is set near the end of initBottomBar. It checks whether `currentUser.getVideoPipelinedId(context)` is non-null and holds at least one entry. If so, it logs the size and the first entry and sets child 0 of the notification tab to `notifications_active`. Otherwise it sets that child to `notifications`. A comment just above the profile picture load reads "TODO: Better way to update notification", so the author already saw this as a gap.

The problem is that this logic exists only inside the full tab bar setup. initBottomBar does many things that should happen once per screen. It loads the Lato font from assets, wires click listeners on every tab container and its children, starts a Picasso load for the profile picture, sets the me tab's click, and highlights and clears listeners for the active tab. Running all of that again just to flip one icon is wasteful. It also risks undoing per-screen state: on NotificationActivity it would clear the container listener again, and on ProfileActivity it would redo the target comparison. From the program I know that NotificationActivity calls `app.initBottomBar(currentUser,this,null)`. That is the screen most likely to want the bell reset once the pipelined ids are consumed, and it probably has no cheap way to do that today.

What I want is a public method on the application that only refreshes the bell. It takes the same three arguments as initBottomBar: the user, the activity, and an optional view to search in. initBottomBar then delegates its bell logic to this method, so there is one definition of how the bell is chosen. I'll call it updateNotificationIcon. Activities already cast `getApplication()` to the application class to reach getDefaultTracker and loadDiscover, so calling it fits existing habits.

The lookup rule has to match initBottomBar exactly. A non-null view means search inside that view, and null means search the activity's layout. If I copied the `if(view != null)` branch into the new method, the rule would live in two places. initBottomBar already spells out seven lookups twice, once per branch. So I'll add a small private helper, findTabView, that takes the activity, the view and an id. It returns `view.findViewById(id)` when view is non-null and `context.findViewById(id)` otherwise. initBottomBar's seven lookups collapse into single declarations that cast the helper's result, and the new method uses the same helper for `R.id.notification_buton`. The casts stay the same types as before: ImageView, ImageButton, three LinearLayouts for tabs, a RelativeLayout for me, and a LinearLayout for `tabbar`. So a layout with a wrong view type still fails with the same ClassCastException. `mainLayout` is assigned and not used afterwards. I keep it, because its cast still acts as a check that the tab bar exists with the expected type.

I considered two alternatives. One is a boolean parameter on initBottomBar meaning "only refresh". That would change a signature that NotificationActivity and probably other activities call, and it would make an already long method branch at the top. The other is to let activities find the bell themselves and set the drawable. That would spread knowledge of child 0 and the two drawables across screens. A dedicated method keeps that knowledge here, next to setColor, which already relies on the same child order.

The new method reads the pipelined collection once into a local. The present lines call `getVideoPipelinedId(context)` up to four times in one pass: the null check, the size check, the size in the log, and the copy into an ArrayList just to read element 0. That method takes a Context, so it probably reads stored state each time. A single read also guarantees the decision and the log see the same collection. The call to ArrayList with get(0) only serves to show the first entry. Reading `pipelined.iterator().next()` gives the same element, because copying a collection into an ArrayList keeps its iteration order, and it avoids building a list. The log tag "ACTIVENOTIFICATION" and the message shape, size then a space then the first entry, stay as they are.

For the local's type I use `Collection<?>`. The present code passes the result to an ArrayList constructor and calls size on it, so it is some Collection subtype. A wildcard collection accepts whatever element type it actually carries without my needing to know it. That needs one new import, `java.util.Collection`. ArrayList stays imported, since I'm not removing imports.

Take an example where the collection is non-null with one entry, "abc". Today the code passes both checks, logs "1 abc", sets `notifications_active`, and has called the getter four times. Under the new lines, initBottomBar calls updateNotificationIcon. It reads the collection once, finds it non-null with size 1, logs "1 abc", and sets `notifications_active`. Take a second case where the getter returns an empty collection. Today the code calls the getter twice and sets `notifications`. The new method calls it once, `pipelined.size() > 0` is false, and it sets `notifications` without logging. A null result gives the plain bell in both versions. Today's nested structure has two separate else lines that both set `notifications`. They become one condition joined with &&, with a single else, and the outcome for each of the three cases is the same.

A few edge cases. The new method can be called from places where the tab bar is not in the searched scope. Examples are a fragment view without the bar, or a screen before setContentView has finished. Today that situation only arises inside initBottomBar, where the notification tab has already been dereferenced for its typeface long before the bell is set. So a missing tab crashes there earlier, exactly as now. For a standalone refresh, quietly doing nothing is the sensible outcome, because there is simply no bell to update. So updateNotificationIcon returns early when the lookup yields null. This does not change initBottomBar's behaviour, since by the time it delegates, `notification` is known to be non-null.

Order within initBottomBar is preserved. The bell is still set after the me listener and before the tab highlighting, because the delegation call sits exactly where the old block was. On NotificationActivity, setColor runs afterwards and tints child 0 with a colour filter. Changing the image resource first and tinting after is the same sequence as today. The TODO comment above the Picasso load becomes false once the refresh path exists, so I drop that line and keep "Setting view infos (notifications, picture)". The header comment of the class lists what initBottomBar does. I'll add that the notification state can be refreshed on its own later, so the comment describes the class's public surface correctly.

Nothing that callers rely on changes. initBottomBar keeps its signature and effects. loadDiscover, getDefaultTracker, header and freeMemory are untouched. The test subclass that extends the application class and overrides onCreate is unaffected. The only new public name is updateNotificationIcon, and findTabView is private.

A test should pin down the three cases for the bell. With a null collection, the icon is `notifications`. With an empty one, it is `notifications` again. With a non-empty one, it is `notifications_active`. It should check these both through initBottomBar and through a direct refresh after the user's pipelined ids change, for example going from one entry to empty, which should flip the icon back. It should also check that a refresh with a view that lacks the tab bar does nothing and does not throw. Finally, a refresh must not touch the click listeners: on NotificationActivity, the container listener cleared by initBottomBar must still be null after a refresh.

@@ -4,7 +4,8 @@
  * sent with API requests, and the wiring of the bottom tab bar. initBottomBar finds the tab views
  * in a given view or in the activity and sets their fonts. It wires clicks that open the Feed,
  * Notification, Discovery, Profile or create screens and shows the user's picture and notification
- * state. Finally it highlights the tab that matches the calling activity, and for most tabs it
+ * state, which updateNotificationIcon can also refresh later without wiring the bar again. Finally
+ * it highlights the tab that matches the calling activity, and for most tabs it
  * clears that tab's container click. The layout holding the tab bar ids must already be set when
  * it runs, or the lookups return null and the later casts and calls fail.
  */
@@ -38,6 +39,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public class CustomApplication extends MultiDexApplication {
@@ -113,31 +115,14 @@
 
         Typeface latoMedium = Typeface.createFromAsset(getAssets(), "fonts/Lato-Medium.ttf");
 
-        ImageView profilePicture;
-        ImageButton startCreateButton;
-        LinearLayout notification;
-        LinearLayout feed;
-        LinearLayout discover;
-        RelativeLayout me;
-        LinearLayout mainLayout;
-
-        if(view != null){
-            profilePicture = (ImageView) view.findViewById(R.id.me);
-            startCreateButton = (ImageButton) view.findViewById(R.id.start_create_button);
-            notification = (LinearLayout) view.findViewById(R.id.notification_buton);
-            feed = (LinearLayout) view.findViewById(R.id.feed_buton);
-            discover = (LinearLayout) view.findViewById(R.id.discover_button);
-            me = (RelativeLayout) view.findViewById(R.id.me_button);
-            mainLayout = (LinearLayout)view.findViewById(R.id.tabbar);
-        }else{
-            profilePicture = (ImageView) context.findViewById(R.id.me);
-            startCreateButton = (ImageButton) context.findViewById(R.id.start_create_button);
-            notification = (LinearLayout) context.findViewById(R.id.notification_buton);
-            feed = (LinearLayout) context.findViewById(R.id.feed_buton);
-            discover = (LinearLayout) context.findViewById(R.id.discover_button);
-            me = (RelativeLayout) context.findViewById(R.id.me_button);
-            mainLayout = (LinearLayout)context.findViewById(R.id.tabbar);
-        }
+        // findTabView searches the given view when there is one and the activity's layout otherwise.
+        ImageView profilePicture = (ImageView) findTabView(context, view, R.id.me);
+        ImageButton startCreateButton = (ImageButton) findTabView(context, view, R.id.start_create_button);
+        LinearLayout notification = (LinearLayout) findTabView(context, view, R.id.notification_buton);
+        LinearLayout feed = (LinearLayout) findTabView(context, view, R.id.feed_buton);
+        LinearLayout discover = (LinearLayout) findTabView(context, view, R.id.discover_button);
+        RelativeLayout me = (RelativeLayout) findTabView(context, view, R.id.me_button);
+        LinearLayout mainLayout = (LinearLayout) findTabView(context, view, R.id.tabbar);
 
 
         ((TextView) feed.getChildAt(1)).setTypeface(latoMedium);
@@ -233,7 +218,6 @@
         });
 
         // Setting view infos (notifications, picture)
-        // TODO: Better way to update notification
 
         Picasso.with(context).load(currentUser.getPictureUrl(context)).into(profilePicture);
 
@@ -251,18 +235,8 @@
             }
         });
 
-        // The active bell appears only when the pipelined video id collection is non-null and has
-        // at least one entry; null and empty both show the plain bell. The collection is fetched
-        // again for each check.
-        if(currentUser.getVideoPipelinedId(context) != null) {
-            if (currentUser.getVideoPipelinedId(context).size() > 0) {
-                Log.d("ACTIVENOTIFICATION", currentUser.getVideoPipelinedId(context).size() + " " + new ArrayList<>(currentUser.getVideoPipelinedId(context)).get(0));
-
-                ((ImageView) notification.getChildAt(0)).setImageResource(R.drawable.notifications_active);
-            } else
-                ((ImageView) notification.getChildAt(0)).setImageResource(R.drawable.notifications);
-        }else
-                ((ImageView)notification.getChildAt(0)).setImageResource(R.drawable.notifications);
+        // Shares the bell logic with later refreshes, looking the tab up in the same scope.
+        updateNotificationIcon(currentUser, context, view);
 
 
         // Setting colors to the corresponding activity
@@ -296,6 +270,39 @@
 
     }
 
+    /**
+     * Sets the notification tab's icon from the user's pipelined video ids without wiring the tab
+     * bar again, so a screen can refresh the bell after those ids change. As in initBottomBar, a
+     * non-null view is searched instead of the activity's layout. It does nothing when no
+     * notification tab is found there.
+     */
+    public void updateNotificationIcon(User currentUser, Activity context, View view){
+        LinearLayout notification = (LinearLayout) findTabView(context, view, R.id.notification_buton);
+        if(notification == null)
+            return;
+
+        // The active bell appears only when the pipelined video id collection is non-null and has
+        // at least one entry; null and empty both show the plain bell. The collection is fetched
+        // once per refresh.
+        Collection<?> pipelined = currentUser.getVideoPipelinedId(context);
+        if(pipelined != null && pipelined.size() > 0) {
+            Log.d("ACTIVENOTIFICATION", pipelined.size() + " " + pipelined.iterator().next());
+
+            ((ImageView) notification.getChildAt(0)).setImageResource(R.drawable.notifications_active);
+        } else
+            ((ImageView) notification.getChildAt(0)).setImageResource(R.drawable.notifications);
+    }
+
+    /**
+     * Looks a tab bar view up inside the given view when it is non-null, and in the activity's own
+     * layout otherwise.
+     */
+    private View findTabView(Activity context, View view, int id){
+        if(view != null)
+            return view.findViewById(id);
+        return context.findViewById(id);
+    }
+
     private void loadNotification(Activity context){
         // setExitTransition exists from Lollipop (API 21). Clearing it lets the current window
         // leave without a transition, matching the no-animation override after startActivity.
